The add-to-group picker lists every eligible group in one run, so someone who administers many groups has to read through all the titles to find the right one, and the option to create a new group sits below them all. Let users narrow the list by typing part of a group's title, ignoring case and surrounding spaces. Offer this only when there are more than six eligible groups, so that a short list looks as it does today. If nothing matches, say so, and keep the create option available.

The picker collects `DemoDataRepository.chats`, filters it on `isGroup`, `isAdmin`, `isRemoved` and `isLeft`, and loops straight over the result. Every group that passes becomes a row, in repository order, and the create row follows the last of them. That works for three groups. For someone who administers twenty, it means reading up to twenty titles, and the create row is pushed down by the full height of the list. The enclosing `Column` has no modifier, so nothing at this level scrolls or limits the height. Whether the surrounding dialog scrolls still has to be checked.

What the user already knows at this point is the name of the group, so matching on the title is the natural way to shorten the list. I considered making the `Column` scrollable instead. That would help with reach but not with finding, and nesting a vertical scroll inside a dialog that probably manages its own height is a risk I cannot judge from here. Sorting by title would change the order for everybody, including people with short lists. A text field leaves the order alone and shortens both the search and the distance to the create row.

The field should not appear for everyone. With two or three groups it would only add clutter above a list that can be read at a glance. I therefore show it when the number of eligible groups is greater than six, and keep that number in a named constant because it is a judgement that may be tuned later. Exactly six groups still give the plain list, and seven bring the field in. The count is taken before the title filter is applied. Otherwise typing would reduce the count and make the field vanish under the user's fingers.

The conditional field brings one trap with it. `chats` is collected as state, so the eligible list can shrink while the picker is open, for instance when the user loses admin rights in a group. If the list drops from seven to six while text is typed, the field disappears, and a filter that still applied would hide groups with no visible way to clear it. So the query is derived from the typed text only while the field is shown, and is empty otherwise. An empty query is contained in every title, which means the same filter expression covers both situations without a separate branch.

Matching uses `contains` with `ignoreCase = true`, since people rarely reproduce the capitals of a title and often remember a word from the middle of it. I trim the query because keyboards like to append a space after a suggested word, and that space would otherwise defeat a correct match. The field itself keeps the raw text, so that a user can type a space between two words without it being swallowed.

Take seven eligible groups, one of them titled "Book Club" and none of the others containing "book". Today the picker draws seven rows and there is nowhere to type. With the field in place, entering "book " gives the query "book", and a single row for "Book Club" remains above the create row. Entering "zzz", which none of the seven titles contains, leaves no rows. With only three eligible groups, all three rows appear and there is no field, exactly as now.

The "zzz" case needs a message of its own. A blank gap above the create row could suggest that the groups are gone, or that the user administers none. I show a short line that quotes the query, followed by a divider so that it stands apart from the create row just as group rows do. It depends on the query being non-empty, so a user with no eligible groups at all still sees only the create row and is not told about a filter that was never offered.

The typed text lives in `remember`, because it is of no interest to the caller and the function's parameters can stay as they are. It probably starts empty each time the dialog opens, provided the dialog content leaves the composition when it closes. It does not survive an activity recreation, which I accept for a few typed letters. The field takes its text, label, cursor and border colours from the slate palette already used here, so that it does not fall back to theme defaults that may clash with the dialog. Some comments also need care: the header describes the whole layout, and the remarks about one row per group and about when the loop draws nothing would no longer be complete.

A Compose UI test should pin down the boundary first: no field with six eligible groups, a field with seven. It should then check that a lower-case fragment with a trailing space leaves only the matching title, that a fragment without a match shows the message together with the create row, and that clearing the text brings all rows back in their original order. The most valuable case is the shrinking list: type a fragment with seven groups, reduce the repository's list to six, and expect all six rows. Groups that are removed, left or not administered must stay out of both the count and the matches.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a picker that adds one contact to a group. It shows a prompt, then one
  * tappable row per eligible group from DemoDataRepository.chats, then a row that starts a new
- * group. The chats are read with collectAsState, so the list recomposes whenever the repository's
+ * group. When there are many eligible groups, a text field above the rows narrows them by title.
+ * The chats are read with collectAsState, so the list recomposes whenever the repository's
  * state changes. Rows do no work themselves: each click passes the context, the contact's name and
  * id, and the dialog's visibility flag to addToGroupConfirm or createGroupWithContact.
  */
@@ -22,11 +23,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import chat.nco.app.data.repository.DemoDataRepository
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +42,10 @@
 import chat.nco.app.ui.theme.SlateDivider
 import chat.nco.app.ui.theme.SlateTextPrimary
 import chat.nco.app.ui.theme.SlateTextSecondary
+
+// Up to this many eligible groups are listed without a filter field; a list that short is quicker
+// to read than to search.
+private const val UNFILTERED_GROUP_LIMIT = 6
 
 @Composable
 fun GroupSelectionContent(
@@ -47,11 +57,38 @@
     Column {
         Text("Select group to add $contactName:", color = SlateTextSecondary, style = MaterialTheme.typography.bodySmall)
         Spacer(Modifier.height(10.dp))
-        // One row per group this user administers: only a group's admins may add members to it.
+        // Only groups this user administers are offered: only a group's admins may add members to
+        // it. Removed and left groups are skipped even when isAdmin is still true.
         val chats by DemoDataRepository.chats.collectAsState()
-        // Removed and left groups are skipped even when isAdmin is still true. If no group passes,
-        // the loop draws nothing and only the create row below remains.
-        for (group in chats.filter { it.isGroup && it.isAdmin && !it.isRemoved && !it.isLeft }) {
+        val eligibleGroups = chats.filter { it.isGroup && it.isAdmin && !it.isRemoved && !it.isLeft }
+        var filterText by remember { mutableStateOf("") }
+        // The typed text counts only while the field is shown. Otherwise a list that shrinks to the
+        // limit would stay filtered with no way to clear it.
+        val showFilter = eligibleGroups.size > UNFILTERED_GROUP_LIMIT
+        val query = if (showFilter) filterText.trim() else ""
+        if (showFilter) {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter groups") },
+                singleLine = true,
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = SlateTextPrimary,
+                    unfocusedTextColor = SlateTextPrimary,
+                    cursorColor = SlateTextPrimary,
+                    focusedBorderColor = SlateTextPrimary,
+                    unfocusedBorderColor = SlateDivider,
+                    focusedLabelColor = SlateTextSecondary,
+                    unfocusedLabelColor = SlateTextSecondary
+                )
+            )
+            Spacer(Modifier.height(10.dp))
+        }
+        // An empty query matches every title. If no group is eligible, the loop draws nothing and
+        // only the create row below remains.
+        val shownGroups = eligibleGroups.filter { it.title.contains(query, ignoreCase = true) }
+        for (group in shownGroups) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,8 +106,17 @@
         // create row.
         HorizontalDivider(color = SlateDivider)
         }
+        if (query.isNotEmpty() && shownGroups.isEmpty()) {
+            Text(
+                "No groups match \"$query\"",
+                modifier = Modifier.padding(vertical = 10.dp),
+                color = SlateTextSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+            HorizontalDivider(color = SlateDivider)
+        }
         // This row is always shown, so the picker still offers an action when the user administers
-        // no groups.
+        // no groups or none match the filter.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
